The full feature constructor for pin pad drivers accepts any mix of platform flags, including a driver that says it is both a Tap on Phone platform and a Clover platform at once. A driver runs on exactly one platform, so that report is impossible. Code that branches on one flag or the other would then disagree about which platform is active. Such a report should be refused at construction, with a clear message.

Today the five-argument `PinPadDriverFeatures` constructor copies its arguments straight into the fields, with no check on how they relate. The shorter constructors chain to it and pass `false` for every flag they leave out, so they can never produce a conflict. The full constructor is the only constructor through which a driver can set `platformIsTapOnPhone` or `platformIsClover` to `true`, and nothing stops a caller from passing `true` for both. The resulting object then claims two platforms at once. Any code that checks these flags in sequence would quietly pick whichever it tests first, and that code probably lives outside this file. The error would show up far from the driver that caused it.

The fix belongs in the full constructor, because every path runs through it. A guard there covers the three-argument and two-argument constructors automatically, and those can never trip it. I prefer throwing `IllegalArgumentException` over resolving the conflict silently, for example by letting one flag win. Picking a winner would hide a driver bug and freeze an arbitrary precedence into this class. An exception at construction time points straight at the driver's `getFeatures`, which is where the mistake was made. I also don't want to turn the two booleans into a single platform enum. Fields and constructor signatures are package-visible and used by drivers, and the task does not call for reshaping them.

Here are two example inputs. With `ABECS_SUPPORT_2_ENCRYPTED, true`, the two-argument path reaches the full constructor with `isTapOnPhone = false` and `isClover = false`. The guard passes, and the object is exactly what it is today. With `ABECS_SUPPORT_1_UNENCRYPTED, false, false, true, true`, the current code builds an object whose `platformIsTapOnPhone` and `platformIsClover` are both `true`. Under the new code the constructor throws an `IllegalArgumentException` whose message names both flags, and no object is returned. Setting only one of the two flags to `true` still works exactly as before.

The check runs before any field is assigned, so a failed construction leaves nothing half-built behind. The drivers I know of all use the two-argument form, so they are unaffected. Any five-argument caller elsewhere probably sets at most one of the flags, but that is worth checking. The doc comment above the constructors currently says only that the shorter forms default the missing flags to `false`. I extend it to state that the full constructor rejects the combined Tap on Phone and Clover report, so the rule is documented where drivers look.

A test should cover three things. Both flags `true` must throw. Each flag alone must construct and keep its value. The two- and three-argument constructors must still produce both platform flags as `false`.

@@ -49,7 +49,11 @@
 
         /**
          * The shorter constructors chain to the full one and set each flag they leave out to
-         * false.
+         * false, so they can never describe more than one platform.
+         * <p>
+         * The full constructor rejects a report that sets both {@code isTapOnPhone} and
+         * {@code isClover}: a driver runs on exactly one platform, and code that branches on
+         * either flag would otherwise disagree about which platform is active.
          */
         public PinPadDriverFeatures( AbecsSupportLevel abecsSupportLevel, boolean pinpadSharesScreen ) {
             this( abecsSupportLevel, pinpadSharesScreen, false );
@@ -60,6 +64,10 @@
         }
 
         public PinPadDriverFeatures( AbecsSupportLevel abecsSupportLevel, boolean pinpadSharesScreen, boolean platformSimulatesGetKey, boolean isTapOnPhone, boolean isClover ) {
+            if ( isTapOnPhone && isClover ) {
+                throw new IllegalArgumentException(
+                        "A pin pad driver cannot report both isTapOnPhone and isClover; a driver runs on exactly one platform" );
+            }
             this.abecsSupportLevel = abecsSupportLevel;
             this.pinpadSharesScreen = pinpadSharesScreen;
             this.platformSimulatesGetKey = platformSimulatesGetKey;
